Credit reasons are kept one per invoice header, and the record can only be reached when the invoice header's ID is already known. The question billing staff ask runs the other way: which invoices were credited for a given reason during a given period? Please make that answerable from the persistence class for these records. Given a credit reason and a period, it should return the matching invoice header IDs, oldest first. It should also be possible to ask for records that carry no reason, so that gaps can be followed up. Existing loading and saving must behave as before.

The class keeps one reason record per invoice header, keyed by the header's own ID, and its header comment names loadInfo, create and store as the operations that bind and read the columns. All of that starts from a header somebody already holds. The table also records which reason was given and when the row was written, yet nothing described there goes from a reason back to its headers. That direction is the missing piece, and it belongs here because this class owns the table and its column names.

On the calling side, CreditFlowService creates a reason record from the credit invoice header it is handling. So rows arrive one credit at a time, and any overview by reason has to be collected afterwards. With only the present operations, a caller would need candidate header IDs from somewhere else, load each record and compare reasons in Java. One select does the same work in the database and needs no candidate list.

I return header IDs and not filled InvoiceHeaderReason objects. The ID is the key of this table and of the header alike, so it is enough to load either one later, and the caller already knows the reason it asked for. The method takes a Connection and prepares its own statement, because the shape of the query depends on the argument. The base class may have a general query facility that could carry this, but that still has to be checked, and I would not rest the feature on a guess about it.

The shape depends on the argument because of records without a reason. Those hold SQL NULL in CREDITREASONCODE_ID, and a comparison with = never matches NULL, whatever is bound. Binding a null into the ordinary query would therefore give an empty list every time and look as if there were no gaps. So a null ReasonCode selects a second text that uses "is null" and has no third parameter. The shared beginning and the ordering live in their own constants, so the two queries differ only in that condition.

The period is half-open: from is included, to is excluded. Consecutive months then meet without overlap, and nobody has to invent a last instant of the month. The parameters are LocalDateTime and are converted with Timestamp.valueOf. Both bounds are required, and the comment says so. If to is not after from, no row can satisfy both conditions and the result is simply empty.

Take reason 7 with header 501 written on 1 March 2024 at 00:00, header 502 on 31 March at 23:59:59 and header 503 on 1 April at 00:00, plus header 504 without a reason on 15 March. Today there is no call here that accepts reason 7 and March as its input. With the new method, reason 7 from 1 March to 1 April gives 501 and 502, and 503 falls into the next period. The same period with a null reason gives 504 alone.

One point could mislead a caller: every write stamps the current time, so TIMESTAMP is the moment of the last write and not necessarily of the credit itself. A record corrected in April moves from March to April in this lookup. The table fields listed in the constructor offer no separate creation time, so I state this in the method comment. Finding nothing is an ordinary answer here, so the method returns an empty list, unlike an update that touches no row, which throws with code 1403.

A test should pin down both ends of the period, the null reason against a real one, the empty result, and the order, including two rows with the same timestamp, which fall back to ascending header ID. It should also store a record again and check that it moves to the later period. The SQL texts set in the constructor and the bodies of create and store need no change, so the call from CreditFlowService keeps working as it does. The class comment gains a sentence about the reverse lookup.

@@ -3,6 +3,8 @@
  * own ID rather than a newly drawn one. The constructor fixes the SQL texts that the
  * PersistenceDelegate base runs, and loadInfo, create and store bind and read the columns in
  * TABLE_FIELDS order. Every write stamps the current time and the acting system user.
+ * findHeaderIDsByReason goes the other way, from a credit reason and a period to header IDs, and
+ * prepares its own statement.
  */
 package obvatia.dal.billing;
 
@@ -11,17 +13,26 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDInvoiceHeaderReason extends PersistenceDelegate<InvoiceHeaderReason> {
+
+	private static final String FIND_IN_PERIOD = "select INVOICEHEADER_ID from INVOICEHEADERREASON where TIMESTAMP >= ? and TIMESTAMP < ?";
+	private static final String FIND_ORDER = " order by TIMESTAMP, INVOICEHEADER_ID";
+	private static final String FIND_BY_REASON = FIND_IN_PERIOD + " and CREDITREASONCODE_ID = ?" + FIND_ORDER;
+	// "= ?" never matches NULL, so rows without a reason need a text of their own.
+	private static final String FIND_WITHOUT_REASON = FIND_IN_PERIOD + " and CREDITREASONCODE_ID is null" + FIND_ORDER;
 
 	public PDInvoiceHeaderReason() {
 		TABLE_FIELDS = "INVOICEHEADER_ID, CREDITREASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -101,6 +112,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns the IDs of the invoice headers whose row carries the given credit reason, oldest write
+	 * first. A null creditReasonCode finds the rows that have no reason. The period includes from and
+	 * excludes to, and both are required. It is compared with the time of the last write, so a row
+	 * that is stored again moves to the later period. Without a match the list is empty.
+	 */
+	public List<Long> findHeaderIDsByReason(Connection con, ReasonCode creditReasonCode, LocalDateTime from, LocalDateTime to) throws SQLException {
+		List<Long> headerIDs = new ArrayList<>();
+		String sql = creditReasonCode == null ? FIND_WITHOUT_REASON : FIND_BY_REASON;
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			int idx = 1;
+			stmt.setTimestamp(idx++, Timestamp.valueOf(from));
+			stmt.setTimestamp(idx++, Timestamp.valueOf(to));
+			if (creditReasonCode != null) {
+				stmt.setLong(idx++, creditReasonCode.getID());
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					headerIDs.add(rs.getLong(1));
+				}
+			}
+		}
+		return headerIDs;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
